Taps on help rows give no trace when nothing happens, because no listener is set or the list has changed since the row was bound. List refreshes also leave no record of how many entries were shown. Make these cases show up in logcat so help-screen problems can be diagnosed.

The adapter installs a click handler on `rl_centent` for each bound row. That handler checks `mOnItemViewDoClickListener` and does nothing at all when it is null. The comment says outright that taps are then ignored. It also uses the `position` captured at bind time to read `mOrderGoodListItems.get(position).getContent()`. If the backing list has been replaced and shrunk before the row is rebound, that lookup fails with an IndexOutOfBoundsException. Nothing says why. `onRefresh` clears and refills the list silently, so nothing records how many entries were shown or whether a null list arrived. The HelpActivity probably feeds it `helpListResponse.getItemList()` straight from a network response, which could be null.

I want diagnostics only, with no change in behaviour. I use `android.util.Log` with a class-level `TAG`, since the platform logger is already available to this Android code. I am not adding guards that skip the callback or swallow a null list. That would change what callers get today. Instead, the click handler warns when no listener is set. It also warns when the captured position is at or past the current list size, and it still calls `get` exactly as before, so the same exception follows. `onRefresh` logs the old and new sizes before clearing. It prints "null" when the argument is null, and `addAll` still throws as the existing comment says. The comment about ignored taps needs to say they are now logged.

Edge cases: the size expression in `onRefresh` must not dereference a null list, so I use a conditional. The stale-position check uses `>=` against `size()`, which matches the valid range 0..size-1. A test should check that a null listener still produces no callback. It should also check that a refresh still ends with the new contents and a single `notifyDataSetChanged`.

Example: with 3 items and no listener, a tap on position 1 today produces nothing. With the change it logs "Help item tapped at position 1 but no OnItemViewDoClickListener is set". Calling `onRefresh` with 5 items while 3 are held now logs "onRefresh replacing 3 items with 5", then behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.dorvizo.serviceprovider.ui.helpActivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.peltaren.rvadapter.RecyclerViewClick;
 
 public class HelpListAdapter extends RecyclerViewClick<HelpListAdapter.OrderListViewHolder> implements RecyclerContract.ShortSpecificationContract<List<HelpListBean>, HelpListBean> {
+    private static final String TAG = "HelpListAdapter";
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
     private Context mContext;
     /**
@@ -67,11 +69,19 @@
         helper.rl_centent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; without one, taps are ignored.
+                // The listener is optional; without one, taps are ignored but logged.
                 if (mOnItemViewDoClickListener != null) {
+                    if (position >= mOrderGoodListItems.size()) {
+                        // The list was replaced since this row was bound; the lookup below fails.
+                        Log.w(TAG, "Tap on stale position " + position + ", list now has "
+                                + mOrderGoodListItems.size() + " items");
+                    }
                     // Passes the tapped view's id, the bound position and that item's content
                     // text, so the listener needs no access to the list.
                     mOnItemViewDoClickListener.onItemViewClick(view.getId(), position, mOrderGoodListItems.get(position).getContent());
+                } else {
+                    Log.w(TAG, "Help item tapped at position " + position
+                            + " but no OnItemViewDoClickListener is set");
                 }
             }
         });
@@ -88,6 +98,8 @@
     public void onRefresh(List<HelpListBean> helpListBeans) {
         // Clears then copies, so the caller's list is not held; a null argument would throw from
         // addAll.
+        Log.d(TAG, "onRefresh replacing " + mOrderGoodListItems.size() + " items with "
+                + (helpListBeans == null ? "null" : String.valueOf(helpListBeans.size())));
         mOrderGoodListItems.clear();
         mOrderGoodListItems.addAll(helpListBeans);
         // Redraws every row, since no finer change information is computed.
